The confirmation shown before a UPI payment lists the UPI ID, the payee name and the amount, but not the sender name or sender mobile number that go out with the same payment. A merchant who mistypes the customer's details gets no chance to notice before pressing yes. Show the sender's name and mobile number there too, leaving the existing lines as they are.

The confirm text is assembled in `msgMob` from three fields: `upiField`, `nameField` and `amountField`. The payment itself carries more than that. `RequestTask` takes the amount and UPI ID, and also a customer mobile, a customer name and the beneficiary's name. By the time the text is built, `senderMobile` and `beneficiaryName` are already held in locals, as are the other values, so everything needed is at hand. The sender's details are simply never repeated to the person pressing yes. A wrong digit in a mobile number is easy to type and hard to spot in an input box, and this dialog is the natural place to catch it.

I want the text to come from the locals and not from a second read of the fields. Today `msgMob` calls `getText().toString()` again on each of its three fields. Both reads happen in the same click, so the results agree, but building the message from the captured values makes it plain that what the user confirms is what gets handed on. With five labelled lines, the inline concatenation also becomes awkward in the middle of the click handler, so I put it in a small private static method, `buildConfirmMessage`, next to `escapeXml`. A separate dialog or extra text views would be far too much for two more lines in a message that already uses newlines.

Take the UPI ID `shop@upi`, the name `Corner Shop`, the amount `250`, the sender name `Test Sender` and the sender mobile `9000000001`. At present the message is `UPi ID : shop@upi`, then `Name : Corner Shop`, then `Amount :250`, and nothing about the sender. With the new method those three lines come out character for character the same, followed by `Sender Name : Test Sender` and `Sender Mobile No : 9000000001`. I keep the existing labels, including the odd capital in `UPi ID` and the missing space after `Amount :`, because rewording them is a separate matter. The sender lines go last, so the payee and amount stay where users expect them.

The values are shown exactly as typed. I don't trim, mask or reformat them: if a stray space or an unusual amount such as `250.` is about to be sent, the dialog should reveal it and not tidy it away. No XML escaping belongs here either, since this is display text and not markup; a name like `A&B` has to read as `A&B`. The message grows by two lines, so it's still worth checking on a small screen that the dialog lays out well.

A test should fill the form with five distinct values, trigger the confirmation and compare the whole message, including line order. Distinct values matter because all five parameters are strings, and a swapped sender name and mobile would compile without complaint. The comment above the message names only the UPI ID, name and amount, so it has to mention the sender details as well.

@@ -47,6 +47,21 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+
+    /**
+     * Builds the text of the payment confirm dialog, one labelled value per line. The payee and
+     * the amount come first, then the sender details that are sent with the payment. Values are
+     * shown exactly as entered, so the user sees what will be sent.
+     */
+    private static String buildConfirmMessage(String vpaId, String beneficiaryName,
+                                              String amountValue, String senderName,
+                                              String senderMobile) {
+        return "UPi ID : " + vpaId + "\n"
+                + "Name : " + beneficiaryName + "\n"
+                + "Amount :" + amountValue + "\n"
+                + "Sender Name : " + senderName + "\n"
+                + "Sender Mobile No : " + senderMobile;
     }
 
     @Override
@@ -190,10 +205,11 @@
                         String senderMobile = scanActivity.senderMobileField.getText().toString();
                         String beneficiaryName = scanActivity.nameField.getText().toString();
 
-                        // The dialog repeats the UPI ID, name and amount so the user can confirm
-                        // them before paying.
-                        String msgMob = "UPi ID : " + scanActivity.upiField.getText().toString() + "\n"
-                                + "Name : " + scanActivity.nameField.getText().toString() + "\n" + "Amount :" + scanActivity.amountField.getText().toString();
+                        // The dialog repeats the UPI ID, name, amount and sender details so the
+                        // user can confirm them before paying. It is built from the values read
+                        // above, the same ones that are handed to RequestTask.
+                        String msgMob = buildConfirmMessage(vpaId, beneficiaryName, amountValue,
+                                senderName, senderMobile);
 
                         final InfoDialogHolder dialog = new InfoDialogHolder(scanActivity);
                         String title = scanActivity.getResources().getString(StringResourceIds.app_name);
